Changing the callback interval of a running filtered provider has no effect until the provider is stopped and started again. The timer keeps firing at the old rate, so a caller that changes the interval after start sees no change. A new interval should take effect straight away on a running provider. A stopped provider should keep the new value for its next start.

Today setCallbackInterval only stores the value in callbackInterval. The interval reaches the timer only inside start, where a fresh TimerTask is built and handed to TimingProvider.getInstance().setInterval(callbackInterval, callbackInterval, timerTask). The javadoc on the setter and the comment next to that call both say the same thing: a running TimerTask keeps its interval. A caller that changes the rate after the provider is running gets nothing until a full stop and start. Stopping also stops the raw provider, and the filters go stale past maximumAge. The positioner calls setCallbackInterval(1000) on its bluetooth provider, and whether that happens before or after start is a timing accident that the setter should not depend on.

The fix is to reschedule when a task is running. A java.util.TimerTask cannot be scheduled again once it has been cancelled, and unsetTimerTask probably cancels it. So rescheduling has to build a new task. I move the creation and scheduling of the task into one private method, scheduleTimerTask, which start and the setter both call. The two paths then cannot drift apart. I do not restart the whole provider from the setter, because that would also stop and start rawEventProvider and go through super.stop/super.start, and the listener bookkeeping there belongs to EventProvider, not to a rate change. The filterMap is left alone, so the estimates carry on smoothly across the switch.

The setter uses timerTask as the running flag. start assigns it, and stop sets it back to null after unsetTimerTask. While stopped, the setter only stores the value, which is exactly today's behaviour, and the next start picks it up. If the interval passed equals the current one, I return early so that a redundant call does not reset the tick phase. The old task might be in the middle of run() on the timer thread when it is unset. That call still finishes and delivers one last batch, which is harmless. The comment at the setInterval call has to be rewritten, because it would otherwise still claim that a later setCallbackInterval only affects the next start. The setter's javadoc changes too.

Example: the provider is started with callbackInterval 500, so listeners get events every 500 units. Then setCallbackInterval(1000) is called. Under the present lines, ticks keep coming every 500 until stop and start. Under the new lines, the 500 task is unset and a new task is scheduled with 1000 as both delay and period. The next tick comes 1000 after the call, and every 1000 after that. A call to setCallbackInterval(1000) before start stores 1000, and start schedules at 1000 just as it does now.

A test should use a controllable TimingProvider. It should check that changing the interval while running unsets the previous task and registers a new one with the new delay and period. It should check that changing it while stopped registers nothing. And it should check that setting the same value again leaves the current task in place.

@@ -80,11 +80,20 @@
 	}
 	
 	/**
-	 * Changes the callback interval; a running TimerTask keeps its interval.
-	 * @param interval The interval that will be used the next time this provider is started.
+	 * Changes the callback interval; if this provider is running, its TimerTask is replaced so the
+	 * new interval takes effect at once, otherwise it is used the next time this provider is started.
+	 * @param interval The interval between two callbacks.
 	 */
 	public void setCallbackInterval(int interval) {
+		if (interval == this.callbackInterval) {
+			return; // nothing changes, keep the current tick phase
+		}
 		this.callbackInterval = interval;
+		if (timerTask != null) {
+			// a cancelled TimerTask cannot be scheduled again, so a new one replaces it
+			TimingProvider.getInstance().unsetTimerTask(timerTask);
+			scheduleTimerTask();
+		}
 	}
 
 	@Override
@@ -242,6 +251,16 @@
 		
 		rawEventProvider.start(this);
 		
+		scheduleTimerTask();
+		
+		return true;
+	}
+
+	/**
+	 * Creates a new TimerTask that sends the current estimates to the listeners and schedules it
+	 * with the current callbackInterval.
+	 */
+	private void scheduleTimerTask() {
 		timerTask = new TimerTask() {
 			
 			@Override
@@ -252,11 +271,9 @@
 				callEventListeners(events);
 			}
 		};
-		// callbackInterval is passed as both arguments, and it is read here, which is why a later
-		// setCallbackInterval affects only the next start.
+		// callbackInterval is passed as both arguments, and it is read here, so every start and
+		// every change of the interval while running schedules with the current value.
 		TimingProvider.getInstance().setInterval(callbackInterval, callbackInterval, timerTask);
-		
-		return true;
 	}
 
 	@Override
